The ending list gives each ending a numeric range, but nothing here decides which ending a game earns. The popularity ranges share 30 and 80, so each caller settles those values itself. The balanced ending's condition text also contradicts its own 30–80 range.

We want one authoritative answer: which endings a game's final figures satisfy, and which single one is awarded. Without unification there is none. Exactly 30 or 80 is balanced; war, support and tech limits must be exceeded. Benevolent and tyrant come first, then conqueror, diplomat, scholar, with balanced last. Correct the balanced text; keep the existing range values.

The object holds its endings as data: each entry carries a range on some measure, and the header comment admits that the ranges are not sufficient on their own. It says that the popularity ranges 0–30, 30–80 and 80–100 share endpoints, and that a caller's comparison decides where exactly 30 or 80 falls. That leaves a game rule to be written wherever somebody needs it, and two places can write it differently. The rule belongs next to the numbers it interprets.

The balanced entry shows a second problem. Its condition text is "30 回合平均民心 ≥80，统一天下", which asks for an average popularity of at least 80 over 30 turns. Its range runs from minAveragePopularity 30 to maxAveragePopularity 80. A player who follows the text aims at 80 or more, yet 80 is the upper end of the range and also the lower end of the benevolent one. Since the list has no field about turns in that range, I treat the numbers as the intent and rewrite the text as "30 ≤ 平均民心 ≤ 80，统一天下".

The first thing to settle is the input. An ending depends on average popularity, war count, support rate and researched techs, and the balanced text also requires 统一天下. I put these five values into a small EndingStats data class nested in the object. A function with five loose parameters, two of them Int and two of them Double, would make it easy to swap arguments unnoticed. Popularity and support are Double, because an average is rarely whole and rounding 80.4 down to 80 would change the ending.

Next come the boundaries. Exactly 30 and exactly 80 have to go somewhere, and I give both to the balanced ending. Benevolent is then strictly above 80 and tyrant strictly below 30, so every ordinary popularity value belongs to exactly one of the three. The corrected text states the same inclusive bounds, so the player-facing wording and the comparison agree.

The lower limits of the other three endings are 10 wars, a support rate of 70 and 6 techs. I treat them as exclusive: the value has to exceed the limit. Their condition texts probably phrase it as "more than" as well, and I still have to check each one against the comparison. If one of them said "at least", the comparison for that ending would have to follow the text.

I considered evaluating the rule generically by reading the range fields back from each EndingData. That looks attractive, but an entry only sets the fields for its own measure, so the evaluator would depend on how EndingData represents the fields that are left out. The generic version also cannot express that 80 is inclusive for balanced and exclusive for benevolent, because both entries simply hold the number 80. A when over EndingType says this directly.

The cost of a when is that the numbers could end up written twice, once in the list and once in the comparison. I avoid this with private constants that both sides use. The popularity limits 80 and 30 each appear in two entries, so sharing them also guarantees that the three ranges stay adjacent when somebody rebalances the game. The values passed to EndingData are the same as today, so anything that reads the ranges gets the same numbers.

The harder question is which ending wins when several conditions hold. Since one of the popularity endings is always satisfied after unification, taking the first match in list order would make conqueror, diplomat and scholar unreachable, because all three popularity entries come before them. A priority order separate from the display order is therefore necessary. I do not want to reorder ALL_ENDINGS for this, since a screen may well show the entries in their present order.

The priority I choose puts benevolent ruler and tyrant first, because a popularity above 80 or below 30 is the most marked result a reign can have. Conqueror, diplomat and scholar follow in their list order, and balanced comes last. Balanced is the natural fallback: it describes a ruler in the middle range, so any specific achievement should take precedence over it. This is a design decision rather than something the data dictates, which is why it gets its own named list and a comment.

Consider a unified game with an average popularity of 80.0, 3 wars, a support rate of 50.0 and 2 techs. With the present data, a caller who compares inclusively finds that 80 lies in both the balanced range and the benevolent range, and the result depends on which entry is examined first. With the new rule, 80.0 is not greater than 80, so benevolent fails, balanced holds because 80.0 is at most 80, and determineEnding returns the balanced entry.

Now take a unified game with popularity 55.0, 12 wars, support 75.0 and 4 techs. Today the ranges alone indicate balanced, conqueror and diplomat, and nothing ranks them. Under the new code getMatchingEndings returns those three in list order, while determineEnding walks the priority list, passes over benevolent and tyrant, and returns conqueror. With 10 wars instead of 12 the war limit is not exceeded, so the same game ends as diplomat.

Some inputs produce no ending. When hasUnified is false, isConditionMet returns false for every type, so the matching list is empty and determineEnding returns null. A NaN average, for instance from dividing by zero cities, fails every popularity comparison, but a war, support or tech ending can still be reached. The else branch in the when returns false, so an EndingType without a rule is never awarded; the compiler may report that branch as redundant if the enum has only these six types, and I accept that.

The header comment has to change with the code, because it would otherwise still tell callers to decide the endpoints themselves. Code elsewhere that already picks an ending from the ranges keeps compiling, because the list and the lookup by type keep their signatures. Such code should probably move to determineEnding later, but that is a separate step. The one visible difference for existing readers is the balanced condition text.

Tests should pin the boundaries first: popularity 29.9, 30.0, 80.0 and 80.1 must give tyrant, balanced, balanced and benevolent when no other limit is exceeded. For the three achievement endings, the limit itself must fail and the next value above it must pass, so 10 and 11 wars, 70.0 and 70.1 support, and 6 and 7 techs. Priority needs a case with popularity above 80 and 12 wars, which must give benevolent, and the 55.0 case above, which must give conqueror. A last case leaves hasUnified false with otherwise excellent figures and expects null and an empty list.

@@ -3,7 +3,9 @@
  * for family legacy traits. Each ending pairs a human-readable condition string and a
  * FamilyTraitBonus with a numeric range on one measure: average popularity for the first three,
  * then war count, support rate, and researched techs (minimum only). The popularity ranges 0–30,
- * 30–80 and 80–100 share endpoints, so a caller's comparison decides where exactly 30 or 80 falls.
+ * 30–80 and 80–100 share endpoints; isConditionMet gives exactly 30 and exactly 80 to the balanced
+ * ending. The limits on wars, support and techs must be exceeded, not just reached. Several
+ * conditions can hold at once, and determineEnding picks the single ending a game is awarded.
  * Bonus values mix scales: the scholar's 0.2 means +20% research speed, while the others are whole
  * points, such as 20 popularity.
  */
@@ -13,6 +15,31 @@
  * 结局常量
  */
 object EndingConstants {
+    // Limits shared by the ranges in ALL_ENDINGS and the comparisons in isConditionMet, so the two
+    // cannot drift apart. The popularity limits also separate the balanced ending from its
+    // neighbours on either side.
+    private const val BENEVOLENT_POPULARITY_THRESHOLD = 80
+    private const val TYRANT_POPULARITY_THRESHOLD = 30
+    private const val CONQUEROR_WAR_THRESHOLD = 10
+    private const val DIPLOMAT_SUPPORT_THRESHOLD = 70
+    private const val SCHOLAR_TECH_THRESHOLD = 6
+
+    /**
+     * 结局判定所需的统计数据
+     */
+    data class EndingStats(
+        // 是否已统一天下
+        val hasUnified: Boolean,
+        // 平均民心（0-100）
+        val averagePopularity: Double,
+        // 发动战争次数
+        val warCount: Int,
+        // 士族支持（0-100）
+        val supportRate: Double,
+        // 已研发技术数量
+        val researchedTechCount: Int
+    )
+
     /**
      * 结局配置
      */
@@ -32,7 +59,7 @@
                 effectType = "popularity",
                 effectValue = 20.0
             ),
-            minAveragePopularity = 80,
+            minAveragePopularity = BENEVOLENT_POPULARITY_THRESHOLD,
             maxAveragePopularity = 100
         ),
         // TYRANT - 暴君之路
@@ -51,7 +78,7 @@
                 effectValue = 30.0
             ),
             minAveragePopularity = 0,
-            maxAveragePopularity = 30
+            maxAveragePopularity = TYRANT_POPULARITY_THRESHOLD
         ),
         // BALANCED - 平衡之道
         EndingData(
@@ -59,7 +86,7 @@
             type = EndingType.BALANCED,
             name = "平衡之道",
             description = "你在仁政与威严之间找到了平衡。百姓既敬爱你的仁慈，又畏惧你的威严。史书记载你的明智统治，后世称颂你的智慧。",
-            condition = "30 回合平均民心 ≥80，统一天下",
+            condition = "30 ≤ 平均民心 ≤ 80，统一天下",
             familyTraitBonus = FamilyTraitBonus(
                 traitId = "balanced_legacy",
                 traitName = "明智传承",
@@ -68,8 +95,8 @@
                 effectType = "all",
                 effectValue = 5.0
             ),
-            minAveragePopularity = 30,
-            maxAveragePopularity = 80
+            minAveragePopularity = TYRANT_POPULARITY_THRESHOLD,
+            maxAveragePopularity = BENEVOLENT_POPULARITY_THRESHOLD
         ),
         // CONQUEROR - 征服者
         EndingData(
@@ -86,7 +113,7 @@
                 effectType = "force",
                 effectValue = 15.0
             ),
-            minWars = 10,
+            minWars = CONQUEROR_WAR_THRESHOLD,
             maxWars = Int.MAX_VALUE
         ),
         // DIPLOMAT - 外交家
@@ -104,7 +131,7 @@
                 effectType = "strategy",
                 effectValue = 15.0
             ),
-            minSupportRate = 70,
+            minSupportRate = DIPLOMAT_SUPPORT_THRESHOLD,
             maxSupportRate = 100
         ),
         // SCHOLAR - 学者
@@ -122,8 +149,22 @@
                 effectType = "research_speed",
                 effectValue = 0.2
             ),
-            minResearchedTechs = 6
+            minResearchedTechs = SCHOLAR_TECH_THRESHOLD
         )
+    )
+
+    /**
+     * 结局判定优先级（从高到低）
+     */
+    // Differs from the list order above: one popularity ending always holds after unification, so
+    // the balanced ending comes last, or the conqueror, diplomat and scholar could never be awarded.
+    private val ENDING_PRIORITY = listOf(
+        EndingType.BENEVOLENT_RULER,
+        EndingType.TYRANT,
+        EndingType.CONQUEROR,
+        EndingType.DIPLOMAT,
+        EndingType.SCHOLAR,
+        EndingType.BALANCED
     )
 
     /**
@@ -151,6 +192,49 @@
     }
 
     /**
+     * 判断指定结局的达成条件是否满足
+     */
+    fun isConditionMet(type: EndingType, stats: EndingStats): Boolean {
+        // Unification is part of every ending's condition, so nothing is met without it.
+        if (!stats.hasUnified) {
+            return false
+        }
+        // Exactly 30 and exactly 80 belong to the balanced ending, which leaves no gap and no
+        // overlap between the three popularity endings. A type without a rule is never met.
+        return when (type) {
+            EndingType.BENEVOLENT_RULER ->
+                stats.averagePopularity > BENEVOLENT_POPULARITY_THRESHOLD
+            EndingType.TYRANT ->
+                stats.averagePopularity < TYRANT_POPULARITY_THRESHOLD
+            EndingType.BALANCED ->
+                stats.averagePopularity >= TYRANT_POPULARITY_THRESHOLD &&
+                    stats.averagePopularity <= BENEVOLENT_POPULARITY_THRESHOLD
+            EndingType.CONQUEROR -> stats.warCount > CONQUEROR_WAR_THRESHOLD
+            EndingType.DIPLOMAT -> stats.supportRate > DIPLOMAT_SUPPORT_THRESHOLD
+            EndingType.SCHOLAR -> stats.researchedTechCount > SCHOLAR_TECH_THRESHOLD
+            else -> false
+        }
+    }
+
+    /**
+     * 获取所有满足条件的结局
+     */
+    fun getMatchingEndings(stats: EndingStats): List<EndingData> {
+        // Keeps the order of ALL_ENDINGS, not the award priority; empty before unification.
+        return ALL_ENDINGS.filter { isConditionMet(it.type, stats) }
+    }
+
+    /**
+     * 判定最终结局
+     */
+    fun determineEnding(stats: EndingStats): EndingData? {
+        // Returns the highest-priority ending whose condition is met, or null when none is, which
+        // is always the case before unification.
+        val type = ENDING_PRIORITY.firstOrNull { isConditionMet(it, stats) } ?: return null
+        return getEndingByType(type)
+    }
+
+    /**
      * 获取家族传承特性
      */
     fun getFamilyTraitById(traitId: String): FamilyTraitData? {
